The loader's network flag does not reflect what is actually happening. The repository starts the category load and the shake & make load back to back on the same subject, and whichever response arrives first switches the flag off while the other request is still running. The flag is also cleared as soon as a write is queued, before the data is in the database. And because each call stores its Realm and subjects in shared fields, an overlapping call can redirect an earlier request's callbacks. The flag should stay on until every running load has finished writing or failed.

Today loadData copies its Realm and both status subjects into three fields and then calls loadNextSection. That method pushes true to networkInUse and 0 to messageLoading, then subscribes to the service. The success callback reads the realm field, queues an asynchronous transaction through one of the two process methods, and immediately pushes false. The error callback pushes false and then 102. Every callback reads the fields at the moment it runs, not at the moment its request started.

There are three separate flaws that together make the flag unreliable. The first is the shared flag. The repository calls loadData with section 1 and then section 2, passing the same networkLoading subject both times. Today that produces true, true, and then false as soon as either response comes back, even though the other request is still in flight. Anyone who hides a spinner on false hides it too early.

The second flaw is that the false is pushed right after executeTransactionAsync returns. The background transaction has not run yet at that point, so a screen that queries Realm on false can see the old data. The existing comment admits this when it says the flag clears as soon as the transaction is queued.

The third flaw is that the fields are overwritten on every call. If a second loadData call arrives with a different Realm or different subjects before the first request answers, the first request writes into the second Realm and reports to the second subjects. This is harmless for the repository's current usage, but it is exactly the kind of surprise the file's own comment warns about.

I want one mechanism that fixes all three. I will carry the Realm and both subjects as parameters from loadData into loadNextSection and on into the process methods. The anonymous callbacks then capture the values from their own call, which are final parameters. That way each request keeps its own values no matter what later calls do. The three fields go away because nothing reads them any more.

For the flag, I will keep a count of running loads per network subject. The count lives in a Map from BehaviorSubject<Boolean> to Integer, guarded by the loader's lock. A new startLoad increments the count and pushes true. A new finishLoad decrements it and pushes false only when the count reaches zero, removing the entry at that point. I key by subject rather than keeping one counter for the whole loader. If two callers use different subjects, each subject should go false when its own loads are done. A single counter would leave one of them stuck on true. Subjects do not override equals, so the HashMap effectively keys by identity, which is what I need. I make both methods synchronized because loadData may be called from a thread other than the one the callbacks run on.

A load has to end exactly once on every path, and that is the part that needs care. The request can fail, in which case the error callback calls finishLoad and then pushes 102, keeping the old order. The call can carry a section number other than 1 or 2, in which case nothing is written and the success callback ends the load at once. The response can have a false status, in which case the process method has nothing to write and ends the load in a new else branch. The transaction can commit, which calls a new Realm.Transaction.OnSuccess that calls finishLoad. Or the transaction can fail, in which case the OnError callback calls finishLoad and then pushes 102. I use the three-argument executeTransactionAsync overload that Realm already provides. This moves the false from queue time to commit time without changing how the write itself is done.

A false-status response still sends no message, and I leave that alone. That behaviour is a separate decision, and callers may well rely on it. The 0 reset of messageLoading at the start of each request also stays as it is, so the 0, 102 pattern the comment describes still holds per request.

Here is the repository's pair of calls under the present code. The flag goes true, true. Say categories answers first: its transaction is queued and the flag goes false, while the shake & make request is still outstanding. Then shake & make answers and pushes a second false. Under the new code the flag goes true, true, and the count for networkLoading is 2. When categories answers, its write is queued and nothing is emitted. When that write commits, the count drops to 1 and still nothing is emitted. When the shake & make write commits, the count reaches 0 and false is emitted once.

Now a single call whose request fails. Today the flag goes true, then false, then messageLoading gets 102. Under the new code the count goes to 1 and the flag to true; the error callback drops the count to 0, emits false, and then pushes 102. The sequence is identical to today, which is what I want for the single-request case.

One thing to double-check is the thread that OnSuccess and OnError run on. Realm delivers them on the looper thread that owns the Realm. That is probably the main thread here, because the comments say the repository's Realm lives there. Since finishLoad is synchronized, the thread does not matter for correctness anyway. Emitting onNext while holding the lock keeps the true and false emissions in the same order as the count changes. Subscribers on BehaviorSubject run synchronously, so a subscriber that calls back into loadData re-enters the same lock on the same thread. Java monitors are reentrant, so that is safe.

Several comments become false and need mending. The file header says loadData must run first because it stores the Realm and subjects. The field comment describes the three fields. The loadNextSection comment says other section values still clear the network flag. The success callback comment talks about clearing the flag on queue. The categories comment says only that an error pushes 102. The process method comment says nothing about ending the load. The loadData comment calls the values fields. I also document on loadData that the network subject stays true until every load started on it has finished, because callers will notice that.

A test should pin down the following. Two overlapping loads on one subject emit false only after both writes commit. A single failed request still emits true, false, then 102. A false-status response ends its load, so the flag goes false without any message. A section value other than 1 or 2 ends its load immediately. Two loads on different subjects each receive their own false. A transaction error emits 102 and still releases the count, so a later load can bring the flag back to false.

The public signature of loadData is unchanged, and the repository's two calls compile as before. What callers observe is that false now arrives once all of their loads on that subject have committed. That is later than before, and it is the point of the change.

@@ -1,9 +1,10 @@
 /*
  * Fetches the category and shake & make lists from the server through a Retrofit RxJava service
- * and writes one of the two lists into Realm. loadData must run first, because it stores the Realm
- * and the two status subjects that the request and transaction callbacks push to. The request runs
- * on an io thread, its result is handled on the Android main thread, and each write happens in an
- * asynchronous Realm transaction.
+ * and writes one of the two lists into Realm. Each loadData call carries its own Realm and status
+ * subjects through to its request and transaction callbacks, and the loader counts the loads still
+ * running on each network subject so the flag only drops once all of them have finished. The request
+ * runs on an io thread, its result is handled on the Android main thread, and each write happens in
+ * an asynchronous Realm transaction.
  */
 package com.misator.recipebook.model.network.category_shakenmake;
 
@@ -17,7 +18,9 @@
 
 import io.realm.Realm;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
@@ -37,12 +40,11 @@
  */
 private CategoryShakeListService categoryShakeListService;
     /**
-     * These three fields are set by loadData, not by the constructor; every method that pushes to
-     * them needs loadData to have run first, or they are still null.
-     */
-    private BehaviorSubject<Boolean> networkInUse;
-    private BehaviorSubject<Integer> messageLoading;
-    private Realm realm;
+     * Number of loads still running for each network status subject. A load counts from the moment
+     * loadData starts it until its write commits or fails, or until it ends without a write. Guarded
+     * by this loader's lock.
+     */
+    private final Map<BehaviorSubject<Boolean>, Integer> pendingLoads = new HashMap<>();
 
     /**
      * The RxJava call adapter makes service calls return Observables, and Jackson decodes the JSON
@@ -60,10 +62,13 @@
 
     /**
      * item picks which list of the shared response gets stored: 1 stores categories, 2 stores
-     * shake & make items, and any other value stores nothing but still clears the network flag.
-     */
-    private void loadNextSection(final int item, final String token) {
-        networkInUse.onNext(true);
+     * shake & make items, and any other value stores nothing but still ends the load, which clears
+     * the network flag unless another load on the same subject is still running.
+     */
+    private void loadNextSection(final Realm realm, final BehaviorSubject<Boolean> networkInUse,
+                                 final BehaviorSubject<Integer> messageLoading,
+                                 final int item, final String token) {
+        startLoad(networkInUse);
         // Resets the message subject to 0 before each request, so a later 102 counts as a new
         // value even for subscribers that drop repeats (0, 102, 0, 102 rather than 102, 102).
         messageLoading.onNext(0);
@@ -75,21 +80,21 @@
                 .subscribe(new Action1<CategoryShakeResponse<List<Recipecat>,List<Shakenmake>>>() {
                     @Override
                     public void call(final CategoryShakeResponse<List<Recipecat>,List<Shakenmake>> response) {
+                        // The load ends when its write commits or fails, not when the transaction
+                        // is queued; with nothing to write it ends here.
                         if(item == 1)
-                            processAndAddDataForCategories(realm, response);
+                            processAndAddDataForCategories(realm, networkInUse, messageLoading, response);
                         else if(item == 2)
-                            processAndAddDataForShake(realm, response);
-
-                        // The flag clears as soon as the transaction is queued, before the write
-                        // has committed.
-                        networkInUse.onNext(false);
+                            processAndAddDataForShake(realm, networkInUse, messageLoading, response);
+                        else
+                            finishLoad(networkInUse);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // On a failed request both subjects change: the network flag drops and the
-                        // message subject receives 102.
-                        networkInUse.onNext(false);
+                        // On a failed request the load ends, which drops the network flag unless
+                        // another load is still running, and the message subject receives 102.
+                        finishLoad(networkInUse);
                         messageLoading.onNext(102);
                     }
                 });
@@ -97,13 +102,16 @@
 
     /**
      * Acts only when the response status is true; a false status leaves the database unchanged and
-     * sends no message.
+     * sends no message, but still ends the load.
      */
     private void processAndAddDataForCategories(final Realm realm,
+                                        final BehaviorSubject<Boolean> networkInUse,
+                                        final BehaviorSubject<Integer> messageLoading,
                                         final CategoryShakeResponse<List<Recipecat>,List<Shakenmake>> response) {
         if(response.status) {
             // The list is written inside a background transaction through bgRealm rather than the
-            // caller's realm; an error in that transaction pushes 102 to the message subject.
+            // caller's realm; a commit ends the load, and an error in that transaction ends it and
+            // pushes 102 to the message subject.
             realm.executeTransactionAsync(new Realm.Transaction() {
                 @Override
                 public void execute(Realm bgRealm) {
@@ -114,18 +122,28 @@
                         bgRealm.copyToRealmOrUpdate(recipecat);
                     }
                 }
+            }, new Realm.Transaction.OnSuccess() {
+                @Override
+                public void onSuccess() {
+                    finishLoad(networkInUse);
+                }
             }, new Realm.Transaction.OnError() {
                 @Override
                 public void onError(Throwable error) {
+                    finishLoad(networkInUse);
                     messageLoading.onNext(102);
                 }
             });
+        } else {
+            finishLoad(networkInUse);
         }
     }
     /**
      * Follows the same steps as processAndAddDataForCategories but stores the shakenmake list.
      */
     private void processAndAddDataForShake(final Realm realm,
+                                               final BehaviorSubject<Boolean> networkInUse,
+                                               final BehaviorSubject<Integer> messageLoading,
                                                final CategoryShakeResponse<List<Recipecat>,List<Shakenmake>> response) {
         if(response.status) {
             realm.executeTransactionAsync(new Realm.Transaction() {
@@ -136,12 +154,20 @@
                         bgRealm.copyToRealmOrUpdate(shakenmake);
                     }
                 }
+            }, new Realm.Transaction.OnSuccess() {
+                @Override
+                public void onSuccess() {
+                    finishLoad(networkInUse);
+                }
             }, new Realm.Transaction.OnError() {
                 @Override
                 public void onError(Throwable error) {
+                    finishLoad(networkInUse);
                     messageLoading.onNext(102);
                 }
             });
+        } else {
+            finishLoad(networkInUse);
         }
     }
 
@@ -150,17 +176,38 @@
      * access.
      *
      * @param realmObj       The {@link io.realm.Realm} object to add loaded data into
-     * @param isNetworkInUse Network loading status subject
+     * @param isNetworkInUse Network loading status subject; it stays true until every load started
+     *                       on it has committed its write, failed, or ended without a write
      *
      */
     public void loadData(final Realm realmObj, final BehaviorSubject<Boolean> isNetworkInUse,
                   final BehaviorSubject<Integer> messageInUse, final int section,final String token) {
-        // These are fields, not locals: the callbacks read them when they run, so they see
-        // whatever the latest loadData call stored.
-        realm = realmObj;
-        networkInUse = isNetworkInUse;
-        messageLoading = messageInUse;
-        loadNextSection(section, token);
+        // The Realm and subjects go with this request, so an overlapping call with other
+        // arguments cannot redirect its callbacks.
+        loadNextSection(realmObj, isNetworkInUse, messageInUse, section, token);
+    }
+
+    /**
+     * Counts one more running load on the subject and marks the network as in use.
+     */
+    private synchronized void startLoad(BehaviorSubject<Boolean> networkInUse) {
+        Integer count = pendingLoads.get(networkInUse);
+        pendingLoads.put(networkInUse, count == null ? 1 : count + 1);
+        networkInUse.onNext(true);
+    }
+
+    /**
+     * Counts one load on the subject as finished; the network flag drops only when no other load
+     * on the same subject is still running.
+     */
+    private synchronized void finishLoad(BehaviorSubject<Boolean> networkInUse) {
+        Integer count = pendingLoads.get(networkInUse);
+        if (count == null || count <= 1) {
+            pendingLoads.remove(networkInUse);
+            networkInUse.onNext(false);
+        } else {
+            pendingLoads.put(networkInUse, count - 1);
+        }
     }
 
 }
